When a check in the float button test fails, it says almost nothing about what went wrong. A missing window shows up as an index error, a menu that never opened shows up as a bare NullPointerException, and a tap that opens the wrong dialog or no dialog fails with an unlabelled assertTrue. The close-flow test only prints the report list at its very end. The tests should fail with messages that name the step that broke and the state it found: the attached windows, whether the float view exists, the reports received so far and what an entry actually opened. The existing checks must all stay.

These tests drive the float button the way a game would. `openMenu` shows the button, picks the last window from the window manager, taps its first child and reads the latest popup. `open` taps a menu entry and takes whatever `ShadowDialog.getLatestDialog()` returns as the page. Each test then checks the loaded URL, the menu size, or the reports the page sends back through its callback. Every check is there, but almost none of them carries a message.

The helpers are where the trouble shows most. `button = windows().get(windows().size() - 1)` throws an IndexOutOfBoundsException with "-1" in it when `createFlowView` attached nothing. If the tap opened no popup, `getLatestPopupWindow()` returns null and `menu.isShowing()` throws a NullPointerException. In `open`, `assertTrue(page instanceof DalleRioFloatWebview)` fails as a bare AssertionError with no text, so I cannot tell whether the entry opened nothing or opened some other dialog. In each case the failure points at the test line and leaves out what the SDK actually did.

The test bodies have the same gap. `assertEquals(1, entries.size())` says "expected 1 but was 2" and does not say what the extra entry is. In `pageReportsHowItWasClosed`, when `doClose` or the back-press confirmation fails to dismiss the page, `assertFalse(dialog.isShowing())` fails with no text. Yet the list of reports at that moment is the most useful fact, because it shows whether the page reported a close it never carried out. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` turns a missing confirmation into a ClassCastException, since the latest dialog is then still the web page.

I keep every existing check and make each one explain itself. A small `describe(View)` helper gives a view's class name and, for a ViewGroup, its child count. `describeAll` applies it to a list. `state()` collects the attached windows, whether `DalleRio.floatView` is present, and the reports received so far into one line. The messages use these helpers. All of them are built only from calls the file already makes: `windows()`, `DalleRio.floatView` and the `reports` list.

I could have wrapped the helpers in try/catch and rethrown with context. I reject that: it hides the original stack, and it does not fit the plain JUnit assertion style used here. Explicit assertions placed before the operation that would otherwise blow up are clearer. `assertFalse(..., shown.isEmpty())` goes before the index. An `instanceof ViewGroup` check goes before the cast of the button. `assertNotNull` goes on the popup before `isShowing()`. An `instanceof AlertDialog` check goes on the confirmation before its cast. Each of these turns a crash that is hard to read into a named failure. A run that passes today takes the same path and still passes, because every new precondition holds in exactly the cases where the old line worked.

`open` gets two things. The `instanceof` check now names the entry that was tapped and the class of the dialog it found, or says "no dialog". It also reports whether that dialog is showing, which matters because the latest dialog can be a page left over from an earlier tap. After that, the web view that `LoginTestSupport.findWebView` returns is checked for null with a message, instead of failing later inside `shadowOf(page)`. The user-center page is already known to hold a web view, since the first test reads its loaded URL, and every entry opens the same kind of dialog. So this should be a sharper check and should not break any current test.

For `pageReportsHowItWasClosed` I also assert that the `_script_2_java_` bridge exists before reflecting on it. A missing bridge would otherwise fail as a NullPointerException on `bridge.getClass()`. The final `assertEquals` on the report list and the two `assertNull` checks on the login state get labels, so a regression in logout reads "logout kept the token" and not "expected null".

Take the menu test as an example. Say the config mask drops the fans page. Today the failure reads "expected:<3> but was:<2>". With the change it reads "menu entries [android.widget.TextView, android.widget.TextView] expected:<3> but was:<2>". The class names depend on what the SDK builds, so that exact text is only illustrative. Or take the case where tapping the user-center entry opens nothing. Today `getLatestDialog()` returns null and the failure is a silent AssertionError. With the change it reads "entry android.widget.TextView opened no dialog", again with the class depending on the SDK.

I hold back on one thing: `open` does not start requiring `page.isShowing()`. That would be a new behavioural requirement and not a diagnostic. I am not certain every entry dismisses and replaces the dialog in a way that keeps the new one showing when it is read. So the showing state goes into the message only.

In the user-center test I merge the changes around the URL and popup checks with the teardown checks, because they sit a few lines apart. The two URL assertions already pass the URL as their message and stay as they are. The popup-still-open check, the `assertNull` on `floatView` after `removeFlowView`, and the window-still-attached check each get a message, and the last one includes `state()`. The `hasHandleViewShow` check also gets `state()`, so a hidden handle comes with the window list.

The only new import is `assertNotNull`, next to the other static JUnit imports. `List` and `ArrayList` are already imported for the helpers. The other changes are messages and preconditions, and no test loses a check.

@@ -3,6 +3,7 @@
 import static com.weldeza.LoginTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,14 @@
 	private List<View> openMenu() {
 		DalleRio.createFlowView(activity, "6", (code, message) -> reports.add(code + " " + message));
 		idle();
-		button = windows().get(windows().size() - 1);
+		List<View> shown = windows();
+		assertFalse("createFlowView attached no window: " + state(), shown.isEmpty());
+		button = shown.get(shown.size() - 1);
+		assertTrue("float button window is not a group: " + describe(button), button instanceof ViewGroup);
 		((ViewGroup) button).getChildAt(0).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertNotNull("tapping the float button opened no menu: " + state(), menu);
+		assertTrue("float menu is not showing: " + state(), menu.isShowing());
 		ViewGroup items = (ViewGroup) menu.getContentView();
 		List<View> entries = new ArrayList<View>();
 		for (int i = 0; i < items.getChildCount(); i++) {
@@ -84,8 +89,40 @@
 	private WebView open(View entry) {
 		entry.performClick();
 		Dialog page = ShadowDialog.getLatestDialog();
-		assertTrue(page instanceof DalleRioFloatWebview);
-		return LoginTestSupport.findWebView(page.getWindow().getDecorView());
+		assertTrue("entry " + describe(entry) + " opened "
+				+ (page == null ? "no dialog" : page.getClass().getName() + " showing=" + page.isShowing()),
+				page instanceof DalleRioFloatWebview);
+		WebView web = LoginTestSupport.findWebView(page.getWindow().getDecorView());
+		assertNotNull("page opened by entry " + describe(entry) + " holds no web view", web);
+		return web;
+	}
+
+	/** Describes a view for failure messages: its class and, for groups, how many children it holds. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String name = view.getClass().getName();
+		if (view instanceof ViewGroup) {
+			return name + "[" + ((ViewGroup) view).getChildCount() + " children]";
+		}
+		return name;
+	}
+
+	/** Describes each view of a list, in order, for failure messages. */
+	private static List<String> describeAll(List<View> views) {
+		List<String> names = new ArrayList<String>();
+		for (View view : views) {
+			names.add(describe(view));
+		}
+		return names;
+	}
+
+	/** The attached windows, the float view and the reports so far, so a failing check says what it met. */
+	private String state() {
+		return "windows=" + describeAll(windows())
+				+ ", floatView=" + (DalleRio.floatView == null ? "none" : "present")
+				+ ", reports=" + reports;
 	}
 
 
@@ -94,18 +131,19 @@
 		DalleRioAdstrack.floatbtn_ext = 0;
 
 		List<View> entries = openMenu();
-		assertTrue(DalleRio.floatView.hasHandleViewShow());
-		assertEquals(1, entries.size());
+		assertTrue("float button handle not shown: " + state(), DalleRio.floatView.hasHandleViewShow());
+		assertEquals("menu entries " + describeAll(entries), 1, entries.size());
 		WebView page = open(entries.get(0));
 
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(DalleRio.WEB_USERCENTER_URL + "?"));
 		assertTrue(url, url.contains("uid=1001") && url.contains("token=tok1") && url.contains("serverId=6"));
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse("menu still open after choosing an entry",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
 		DalleRio.removeFlowView(activity);
-		assertNull(DalleRio.floatView);
-		assertFalse(windows().contains(button));
+		assertNull("removeFlowView left the float view behind", DalleRio.floatView);
+		assertFalse("float button window still attached: " + state(), windows().contains(button));
 	}
 
 	@Test
@@ -116,9 +154,10 @@
 
 		List<View> entries = openMenu();
 
-		assertEquals(3, entries.size());
-		assertEquals(DalleRioAdstrack.game_forum_url, shadowOf(open(entries.get(1))).getLastLoadedUrl());
-		assertEquals("http://fans.example/game?languageCode=" + DalleRio.languageCode,
+		assertEquals("menu entries " + describeAll(entries), 3, entries.size());
+		assertEquals("forum entry url", DalleRioAdstrack.game_forum_url,
+				shadowOf(open(entries.get(1))).getLastLoadedUrl());
+		assertEquals("fans page entry url", "http://fans.example/game?languageCode=" + DalleRio.languageCode,
 				shadowOf(open(entries.get(2))).getLastLoadedUrl());
 	}
 
@@ -128,23 +167,29 @@
 		WebView page = open(openMenu().get(0));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Object bridge = shadowOf(page).getJavascriptInterface("_script_2_java_");
+		assertNotNull("user center page exposes no _script_2_java_ bridge", bridge);
 
 		bridge.getClass().getMethod("doClose").invoke(bridge);
-		assertFalse(dialog.isShowing());
+		assertFalse("doClose left the page open; reports=" + reports, dialog.isShowing());
 
 		open(openMenu().get(0));
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("back press asked for no confirmation, latest dialog is "
+				+ (confirm == null ? "none" : confirm.getClass().getName()), confirm instanceof AlertDialog);
+		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("confirming the back press left the page open; reports=" + reports, dialog.isShowing());
 
 		page = open(openMenu().get(0));
 		bridge = shadowOf(page).getJavascriptInterface("_script_2_java_");
+		assertNotNull("reopened page exposes no _script_2_java_ bridge", bridge);
 		bridge.getClass().getMethod("GAEA_Logout").invoke(bridge);
 
-		assertEquals("[3 cmd_close, 2 cmd_backPressed, 0 cmd_logout_success]", reports.toString());
-		assertNull(DalleRio.LOGIN_AUTH_TOKEN);
-		assertNull(DalleRio.LOGIN_AUTH_USERID);
+		assertEquals("reports of the three ways the page closed",
+				"[3 cmd_close, 2 cmd_backPressed, 0 cmd_logout_success]", reports.toString());
+		assertNull("logout kept the token", DalleRio.LOGIN_AUTH_TOKEN);
+		assertNull("logout kept the user id", DalleRio.LOGIN_AUTH_USERID);
 	}
 }
